A screen only counts as a game screen when its own exact class name has been registered. A subclass of a registered game activity, such as an orientation variant, is reported as not a game unless someone remembers to register it too, and a forgotten one is misclassified silently.

Let the code that registers a game activity choose whether its subclasses count as well, at any depth. Existing registrations must keep matching exactly as they do today. Registering the platform's own Activity class this way must not turn every screen into a game screen.

Today addGameActivity appends a class name to gameActivityNameList, and isGameActivity takes the runtime class of the activity, reads its getName() and asks whether the list contains that string. That is a pure string comparison. It knows nothing about inheritance, and the comment beside it says as much: a subclass of a registered activity does not match unless its own name was added. The information needed to do better is already at hand, because isGameActivity receives the live Activity and can reach its superclasses.

Take a registered name of demo.game.PlayActivity and a running demo.game.LandPlayActivity that extends it. Under the present lines the name is demo.game.LandPlayActivity, the list holds only demo.game.PlayActivity, and the answer is false. With the base registered through the new two-argument addGameActivity and true, the exact lookup still fails, but the walk then reaches demo.game.PlayActivity as the first superclass, finds it in the new set, and returns true. If the same base is registered through the existing one-argument method, the set stays empty and the answer for the subclass remains false.

The simplest alternative is to make every registration cover subclasses. I don't want that, because it changes the answer for registrations that exist already. Somebody may have registered a broad base class on purpose, knowing that only that class matches, and non-game screens that extend it would suddenly count as games. An opt-in at registration keeps the decision with the code that knows the class hierarchy. Putting the flag on isGameActivity instead would push the question onto every place that asks, and those places have less reason to know how a game's activities are built.

For storage I keep gameActivityNameList as it is and add a separate set holding only the names whose subclasses count. The two-argument method delegates to the one-argument one first, so the class itself always lands in the list and still matches exactly, whatever the flag says. A set suits the second collection because only membership matters and the walk may query it several times per call. The list keeps its duplicates, which do no harm to a contains check, so I leave that alone.

The walk starts at the superclass, since the class itself has just been checked against the list, and goes up through getSuperclass(). It stops at Activity.class. Every activity has that class somewhere above it, so a registration of android.app.Activity with subclasses included would otherwise match every screen in the app, which can only be a mistake. Stopping there also avoids looking at Context wrappers and Object, which say nothing about games. The null check on parent is kept as well, so the loop is safe on its own terms without relying on what is passed in.

Repeated registration needs a defined outcome. If a name is registered once with subclasses included and later without, the wider registration stands, because the second call only appends to the list and never takes anything out of the set. I think that is the right reading of methods named add, and I say so in the doc comment so nobody expects false to act as an undo. A null activity still returns false through the guard at the top, before either lookup happens.

The comment in isGameActivity about subclasses becomes wrong for opted-in names, so it has to change along with the behaviour. The name still has to be fully qualified in both collections, since both are compared with Class.getName(). Neither collection is synchronized; I follow the existing list here, as registration probably happens during start-up, though the threads involved would still have to be checked before relying on that.

A test should pin down that a one-argument registration matches the class and rejects its subclass, that an opted-in registration accepts the class, a direct subclass and a subclass two levels down, and that an unrelated activity is still rejected. It should also register android.app.Activity with subclasses included and confirm that an ordinary screen stays a non-game, and check that registering the same name again with false leaves subclass matching on. As both collections are static and nothing empties them, each case needs its own activity classes.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jonathanfinerty.once.Once;
 
@@ -145,6 +147,12 @@
      * 游戏的 activity 列表
      */
     private static List<String> gameActivityNameList = new ArrayList<>();
+
+    /**
+     * 子类也算作游戏的 activity 列表
+     * Every name in here is in gameActivityNameList as well.
+     */
+    private static Set<String> gameActivityBaseNameSet = new HashSet<>();
 
     static {
         // Runs when the class loads and assigns the StaticPart fields declared at the end of the
@@ -754,6 +762,20 @@
     }
 
     /**
+     * 添加 游戏的 activity，并指定其子类是否也算作游戏的 activity
+     *
+     * @param clazz             fully qualified class name
+     * @param includeSubclasses 是否包含子类. Passing false does not undo an earlier registration of
+     *                          the same name with true.
+     */
+    public static void addGameActivity(String clazz, boolean includeSubclasses) {
+        addGameActivity(clazz);
+        if (includeSubclasses) {
+            gameActivityBaseNameSet.add(clazz);
+        }
+    }
+
+    /**
      * 是否是 游戏的 activity
      */
     public static boolean isGameActivity(Activity activity) {
@@ -761,9 +783,25 @@
             return false;
         }
         String name = activity.getClass().getName();
-        // Compares Class.getName(), the fully qualified name, so a subclass of a registered
-        // activity does not match unless its own name was added.
-        return gameActivityNameList.contains(name);
+        // Compares Class.getName(), the fully qualified name. A subclass of a registered activity
+        // matches only if its own name was added or the base was added with includeSubclasses.
+        return gameActivityNameList.contains(name) || hasGameActivityBase(activity.getClass());
+    }
+
+    /**
+     * Whether any superclass of clazz was registered together with its subclasses.
+     */
+    private static boolean hasGameActivityBase(Class<?> clazz) {
+        Class<?> parent = clazz.getSuperclass();
+        // Stops below android.app.Activity: every activity extends it, so matching on it would
+        // make every screen a game.
+        while (parent != null && parent != Activity.class) {
+            if (gameActivityBaseNameSet.contains(parent.getName())) {
+                return true;
+            }
+            parent = parent.getSuperclass();
+        }
+        return false;
     }
 
     public static String getWorldMainBGM() {
